Every alarm report from a device reaches the subscriber's handler, even when it repeats an alarm raised moments earlier with nothing changed. A device that keeps re-reporting one condition therefore floods the handler with identical events and buries the alarms that matter.

Whoever sets up an alarm subscription should be able to choose a time window in milliseconds during which such repeats are held back. A clear, a changed level, and a fresh raise after a clear must still get through at once, and an alarm that persists must show up again once the window has passed. Subscriptions that choose no window must behave exactly as now.

Today the adapter holds one thing, the wrapped AlarmCallback, and has no memory of earlier reports. After reading the session ID and writing the debug line, inovke goes straight on to build an AlarmEvent, and the header comment says that each native report is copied and passed to the wrapped callback synchronously. So the number of events a handler sees is exactly the number of reports the SDK delivers. If a device repeats a standing condition, nothing here can tell the repeat from news.

The adapter is a sensible place to recognise repeats, because the raw report is at hand with its module, type, alarm ID, level and action. The check can run before an AlarmEvent is even created, right after the debug line, so a held-back report still leaves its trace in the debug log. Doing it in each handler would mean every subscriber rebuilding the same bookkeeping.

I make it opt-in through a second constructor that takes the window. SdcSubscribeServiceSdkImpl builds the adapter with just the callback, and that constructor now delegates with a window of 0, which makes the check return immediately. I don't want to impose filtering on it: some handlers may rely on every report, for instance as a sign that the device is alive.

The simplest rule would be to suppress a raise until its clear arrives, but a single lost clear would then silence that alarm for good. With a window, the worst case is bounded: the window runs from the report that was passed on, and held-back repeats do not extend it, so a condition that never clears surfaces about once per window for as long as the device keeps reporting it. A report with enAction 1 counts as the clear. It always passes, including when no matching raise is remembered, since the raise may predate the subscription.

Take a window of 30000 and session "s1", module 7, type 3, alarm 42, level 2, enAction 0. Reported at 0 s and again at 10 s, it gives two events today; with the window the first is passed on and the second is not. If the level becomes 3 at 15 s, that report passes and restarts the window, so another level 3 report at 40 s is still held back, being 25 s later. A clear at 41 s passes and forgets the alarm, and a raise at 42 s passes too. With no window, all six go through as before.

The identity of an alarm has to include the session, module and type as well as the ID, because I can't assume IDs are unique across them. The level is kept beside the time instead of inside the key, so that a clear removes the entry whatever level it carries. I use System.nanoTime so that a wall-clock adjustment can't stretch or shorten the window.

Two practical points remain. The SDK may probably call in from more than one thread, so the lookup and the update happen under one lock, which is released before the handler gets involved; a slow handler doesn't hold it. Memory stays bounded by the window: entries sit in the order they were passed on, so each checked report can drop expired ones from the front and stop at the first that is still fresh. One consequence is worth knowing: a raise is remembered before it is handed over, so if the handler fails on it, a repeat inside the window is no second chance.

Tests should pin down the sequence above, two sessions raising the same alarm ID independently, a repeat passing once the window has elapsed, and the one-argument constructor passing identical reports every time. The held-back case should also return 0, since the SDK side should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's alarm callback to the application's AlarmCallback. Each native report is copied
  * into a new AlarmEvent, tagged with the session ID read from the user-data pointer, and passed to
- * the wrapped callback synchronously on the thread that invokes this method.
+ * the wrapped callback synchronously on the thread that invokes this method. The exception is a
+ * raised alarm repeated at the same level within the repeat window, if one is set: it is dropped.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.callback;
 
@@ -16,6 +17,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description : sdk回调函数封装（回调到本地服务）
  *
@@ -25,9 +31,55 @@
     private static final Logger log = LoggerFactory.getLogger(SdcAlarmEventCallback.class);
 
     private final AlarmCallback alarmEventCallback;
+    private final long repeatWindowNanos;
+    // Raised alarms passed on within the window, oldest first. Guarded by its own monitor.
+    private final Map<String, RaisedAlarm> raisedAlarms = new LinkedHashMap<String, RaisedAlarm>();
 
     public SdcAlarmEventCallback(AlarmCallback eventCallback) {
+        this(eventCallback, 0L);
+    }
+
+    // repeatWindowMillis: 重复告警过滤窗口（毫秒），不大于0表示不过滤
+    public SdcAlarmEventCallback(AlarmCallback eventCallback, long repeatWindowMillis) {
         this.alarmEventCallback = eventCallback;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    private static final class RaisedAlarm {
+        private final String level;
+        private final long passedAt;
+
+        private RaisedAlarm(String level, long passedAt) {
+            this.level = level;
+            this.passedAt = passedAt;
+        }
+    }
+
+    // Clears, level changes and raises older than the window are never repeats.
+    private boolean isRepeat(HWPuSDK.PU_DEV_ALARM_INFO_REPORT report, String loginId) {
+        if (repeatWindowNanos <= 0) {
+            return false;
+        }
+        String key = loginId + "/" + report.ulAlarmModID + "/" + report.enAlarmType + "/" + report.ulAlarmId;
+        String level = String.valueOf(report.enAlarmLevel);
+        boolean cleared = report.enAction == 1;
+        synchronized (raisedAlarms) {
+            long now = System.nanoTime();
+            Iterator<RaisedAlarm> oldest = raisedAlarms.values().iterator();
+            while (oldest.hasNext() && now - oldest.next().passedAt >= repeatWindowNanos) {
+                oldest.remove();
+            }
+            RaisedAlarm last = raisedAlarms.get(key);
+            if (!cleared && last != null && last.level.equals(level)) {
+                return true;
+            }
+            // Remove before put, so that a renewed entry moves to the end.
+            raisedAlarms.remove(key);
+            if (!cleared) {
+                raisedAlarms.put(key, new RaisedAlarm(level, now));
+            }
+            return false;
+        }
     }
 
     /**
@@ -46,6 +98,9 @@
         // pointer here throws NullPointerException.
         String loginId = pUsrData.getString(0);
         log.debug("告警来自设备: {}", loginId);
+        if (isRepeat(pstDevAlarmReport, loginId)) {
+            return 0L;
+        }
         AlarmEvent alarmEvent = new AlarmEvent();
         alarmEvent.setSession(loginId);   // 设备loginId
         alarmEvent.setModuleId(String.valueOf(pstDevAlarmReport.ulAlarmModID));     // 告警模块
